The id-to-serializer mapping in ElementFactory is hard to follow and easy to break. Ids that yield the same serializer are scattered through the switch, each with its own copy of the same return. The label serializer alone is written out twelve times, and only hand-kept comments tie the ids together. The construction of list serializers is likewise repeated for every list id.

Please restructure the mapping so that each distinct serializer is stated once and the ids sharing it are visible at a glance. Every id, including unknown ones, must keep yielding exactly what it yields today.

The class holds one byte, `$$classId`, and `invoke` turns it into a serializer through a switch. Ids 0 to 28 each have a separate case with a separate return, and everything else goes to default. The behaviour is fine. What bothers me is that the shape of the switch hides the mapping it is supposed to express: there are far fewer distinct serializers than there are cases, and nothing in the structure says so.

The clearest instance is `EditItemLabel`. Ids 0, 3, 8, 10, 13 to 18, 20 and 28 all return `EditItemLabel.Companion.serializer()`, and that line is written out in full twelve times. If the label elements ever need a different serializer, someone has to find and change all twelve, and missing one would still compile. The resulting mistake would only show up when the element using that id is read or written.

The smaller groups have the same trouble. Ids 2 and 12 repeat the long dropdown-action expression, 4 and 7 repeat the auto-capitalization one, 5 and 6 the keyboard one, 22 and 25 the standalone file content one. Id 9 repeats what default returns. In each case a comment states the sharing, such as the one saying that ids 22 and 25 share a serializer. Those comments are a second copy of the mapping, kept by hand, and they can drift away from the code without anyone noticing.

The language already has the right tool for this: several case labels above a single return. If I gather the ids of a group over one return, the sharing becomes a fact of the code and the comments that merely list ids can go. The compiler helps as well, because a duplicate case label is an error, so an id cannot end up in two groups by accident.

I considered a lookup table or map from id to serializer and decided against it. A table filled up front would call every `Companion.serializer()` when it is built, whereas today only the one for the requested id is called, and only when `invoke` runs. It would also hand out the same list serializer again and again, while the list cases now build a new one per call. Both would be differences in behaviour for a change whose whole point is to have none. The switch keeps the laziness for free.

Splitting the mapping into named constants for the ids is another option, but I do not know what each number stands for beyond the serializer it selects. Inventing names for twelve ids that all give a label serializer would be guesswork, and wrong names are worse than bare numbers. The numbers stay as they are.

The list ids need slightly different treatment, because they do not share a serializer, only a way of building one. Ids 1, 21, 23, 26 and 27 each wrap a different element serializer in `new kotlinx.serialization.internal.ArrayListSerializer(...)`. I want a small private static helper, `listSerializer`, which takes the element serializer and returns the wrapper. Each list case then says only which element type it carries. The remark that a new wrapper is built on every call moves to the helper, where it describes the one place that does it. The helper takes a `KSerializer<?>`, the library's own interface for what the companions return, so two imports from that library are needed.

The place that needs the most care is default. Id 9 and default return the same `EditItemTextFieldMaybeSuggestions` serializer, so by the same rule `case 9:` belongs directly above `default:`. I could drop the label for 9 altogether and the result would be identical, but then a reader could no longer tell a known id from an unknown byte. I keep the label explicit and leave a short comment saying that 29 or any unknown byte also ends there.

Moving cases around is safe here because every branch ends in a return. Nothing falls through from one body to the next today, so the order of the groups carries no meaning. What can go wrong is purely clerical: an id left out. That would be nasty precisely because it would not fail to compile; the forgotten id would slide into default and yield the text field serializer. So I count the labels: twelve for the label group, eight across the four pairs, id 9, the five list ids, and 11, 19 and 24 on their own. That makes twenty-nine, which is exactly 0 to 28.

Two values to check by hand. For id 15, the present lines reach `case 15:` and return the label serializer; with the grouping, 15 is one of the labels above the first return and gives the same thing. For id 21, the present lines construct an `ArrayListSerializer` around `EditItemLinkedItemMenuEntry.Companion.serializer()`; afterwards `listSerializer` receives that same element serializer and constructs the same kind of wrapper, again a fresh one per call. For a byte with no case, such as 29 or -1, default answers before and after with `EditItemTextFieldMaybeSuggestions`.

One comment outside the switch stops being accurate. The doc on `$$classId` says that ids 0 to 28 have their own case, which no longer holds once they are grouped, so it should say that they are each listed in `invoke`, and that id 9 uses the default branch as well. The comment on ids 11, 19 and 24 being the only users of their serializers remains true and can stay. The constructor, the field and the signature of `invoke` are untouched, so code that builds an instance with some byte and calls it has nothing to adapt.

A test should pin the whole mapping rather than a sample, since the risk is one id out of many. I would write the expected serializer for each id from 0 to 28 plus 29 and -1, and compare descriptors rather than object identity, because the list wrappers are new on every call and the parameterized dropdown-action serializer probably is too. For the list ids the test should look at the element descriptor as well, so that a tag list and a suggestion list cannot be swapped unnoticed.

It is also worth asserting that two calls to `invoke` with id 1 give two different wrapper objects. That is how it works now, and although I doubt that anything depends on it, the restructuring should not quietly decide otherwise. Beyond that, the gain is for the next person who adds an id: either the number joins an existing group, or a new return appears, and in both cases there is only one place to write it.

@@ -30,88 +30,68 @@
 import com.tormenia.android.core.generated.EditItemElementTitle;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.internal.ArrayListSerializer;
 
 public final class ElementFactory implements Function0 {
     /**
-     * Set at construction and never changed; ids 0 to 28 have their own case, and any other byte,
-     * including a negative one, falls to default.
+     * Set at construction and never changed; ids 0 to 28 are each listed in invoke, and any other
+     * byte, including a negative one, falls to default, which id 9 uses as well.
      */
     public final byte $$classId;
 
     @Override
     public final Object invoke() {
-        // Ids 0, 3, 8, 10, 13 to 18, 20 and 28 all return the EditItemLabel serializer.
+        // Ids that share a serializer are listed together above one return; a new id joins its
+        // group, or gets a branch of its own if no group fits.
         switch (this.$$classId) {
             case 0:
+            case 3:
+            case 8:
+            case 10:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 20:
+            case 28:
                 return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
             case 1:
-                // The list cases 1, 21, 23, 26 and 27 each build a new ArrayListSerializer around
-                // the element serializer on every call.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.DateTimePart.Companion.serializer());
+                return listSerializer(com.tormenia.android.core.generated.DateTimePart.Companion.serializer());
             case 2:
-                // Ids 2 and 12 produce the same dropdown-action serializer, its type argument
-                // taken from EditItemExpiryShowAlertSettingsMenuEntry.
+            case 12:
+                // The type argument is taken from EditItemExpiryShowAlertSettingsMenuEntry.
                 return com.tormenia.android.core.generated.EditItemFieldDropdownAction.Companion.serializer(com.tormenia.android.core.generated.EditItemExpiryShowAlertSettingsMenuEntry.Companion.serializer());
-            case 3:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
             case 4:
-                // Ids 4 and 7 give the auto-capitalization serializer, and ids 5 and 6 the
-                // keyboard one.
+            case 7:
                 return EditItemElementInputAutoCapitalization.Companion.serializer();
             case 5:
-                return EditItemElementInputKeyboard.Companion.serializer();
             case 6:
                 return EditItemElementInputKeyboard.Companion.serializer();
-            case 7:
-                return EditItemElementInputAutoCapitalization.Companion.serializer();
-            case 8:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
-            case 9:
-                // Id 9 and the default case both yield EditItemTextFieldMaybeSuggestions, so id 29
-                // or any unknown byte gets this serializer.
-                return com.tormenia.android.core.generated.EditItemTextFieldMaybeSuggestions.Companion.serializer();
-            case 10:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
             case 11:
                 // Ids 11, 19 and 24 are the only users of the location map state, spacing and tool
                 // type serializers.
                 return com.tormenia.android.core.generated.ItemLocationMapState.Companion.serializer();
-            case 12:
-                return com.tormenia.android.core.generated.EditItemFieldDropdownAction.Companion.serializer(com.tormenia.android.core.generated.EditItemExpiryShowAlertSettingsMenuEntry.Companion.serializer());
-            case 13:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
-            case 14:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
-            case 15:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
-            case 16:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
-            case 17:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
-            case 18:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
             case 19:
                 return com.tormenia.android.core.generated.EditItemSpacing.Companion.serializer();
-            case 20:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
             case 21:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.EditItemLinkedItemMenuEntry.Companion.serializer());
+                return listSerializer(com.tormenia.android.core.generated.EditItemLinkedItemMenuEntry.Companion.serializer());
             case 22:
-                // Ids 22 and 25 share the standalone file content serializer.
+            case 25:
                 return EditItemElementStandaloneFileContent.Companion.serializer();
             case 23:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.EditItemToolAction.Companion.serializer());
+                return listSerializer(com.tormenia.android.core.generated.EditItemToolAction.Companion.serializer());
             case 24:
                 return com.tormenia.android.core.generated.EditItemToolType.Companion.serializer();
-            case 25:
-                return EditItemElementStandaloneFileContent.Companion.serializer();
             case 26:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.EditItemSuggestion.Companion.serializer());
+                return listSerializer(com.tormenia.android.core.generated.EditItemSuggestion.Companion.serializer());
             case 27:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.EditItemTag.Companion.serializer());
-            case 28:
-                return com.tormenia.android.core.generated.EditItemLabel.Companion.serializer();
+                return listSerializer(com.tormenia.android.core.generated.EditItemTag.Companion.serializer());
+            case 9:
             default:
+                // Id 9 is a known id; id 29 or any unknown byte ends here as well.
                 return com.tormenia.android.core.generated.EditItemTextFieldMaybeSuggestions.Companion.serializer();
         }
     }
@@ -122,4 +102,12 @@
     public ElementFactory(byte classId) {
         this.$$classId = classId;
     }
+
+    /**
+     * Wraps an element serializer for a list field; a new ArrayListSerializer is built on every
+     * call.
+     */
+    private static KSerializer<?> listSerializer(KSerializer<?> elementSerializer) {
+        return new ArrayListSerializer(elementSerializer);
+    }
 }
